The database test spells the same things out again and again. Each check on one entry of the parallel lists from getAyeForSound pulls the sura and the aya out of the first two lists by hand, once with Arrays.asList and once with list. Runs of numbers are built with a loop or typed out digit by digit, and lists that repeat one value are written out in full. This makes the checks harder to read and easy to mistype. The cases should say what they expect directly. Every check must stay as strict as it is today.

The test reads the lists that the selection screens build from the database and compares them with fixed expectations. Three kinds of expectation recur, and each one is written out by hand wherever it appears.

The first is an entry of the parallel lists that getAyeForSound returns. The juz test and the page test both check a single entry: the sura number from the first list and the aya number from the second at the same index. The juz test writes this as Arrays.asList(hezb.get(0).get(0), hezb.get(1).get(0)) and compares it with Arrays.asList("002", "000"). The page test writes list(last.get(0).get(0), last.get(1).get(0)) and compares it with list("112", "000"). That is four expressions of the same shape, and they use two different list builders. The index appears twice in each expression, so a slip such as hezb.get(1).get(0) next to hezb.get(0).get(1) would compare the wrong pair and still compile.

The second is a run of consecutive numbers. The juz test builds "1" to "30" with a loop into a local expected list. The page test types "001" through "007" as seven literals. Both are ranges, one unpadded and one zero-padded to three digits. The typed-out version hides the fact that it is a range, and it is easy to drop a digit.

The third is a list that repeats one value. The sura test writes list("002", "002", "002", "002"), list("3", "3", "3", "3") and list("49", "49", "49", "49"). The comment above them already states the intent: lists 2 and 4 hold the same value in every entry. The code should state it as plainly.

I am adding three small static helpers next to open, in the same style. The first is entry, which takes the parallel lists and an index and returns an ArrayList of the first list's value and the second list's value at that index. The second is numbers, which takes a format, a first and a last value and returns each number from first to last written with that format, so "%d" gives the juz and "%03d" gives the padded aya numbers. The third is repeated, which returns a value a given number of times, through Collections.nCopies copied into an ArrayList. Each helper covers one of the three kinds above. The cases then read as expected value against actual value.

I build the entry myself rather than return the result of list from the other test class. I only know that list accepts Strings and compares equal to the ArrayLists the screens return. I do not know its declared return type, and entry must not depend on it. An ArrayList of two Strings still equals whatever list("002", "000") returns, because list equality is by elements. The order of arguments to assertEquals stays expected then actual, as it is now.

For numbers I pass Locale.ROOT to String.format. The app is Persian-language, and with a Persian default locale "%d" could produce Persian digits. The old String.valueOf(i) always gave ASCII digits, and the fixed locale keeps that. This needs imports for Locale and Collections. Arrays is no longer used once the juz entry checks go through entry, so its import goes. Nothing outside this class calls Arrays through it.

Two worked examples show that the checks are unchanged. For juz 3 and hezb 5, the old code compared ["002", "000"] with the first elements of lists 0 and 1, then ["002", "253"] with their second elements. The new code compares list("002", "000") with entry(hezb, 0), which is [hezb.get(0).get(0), hezb.get(1).get(0)], and then list("002", "253") with entry(hezb, 1). These are the same elements at the same indices. For page 1, the old expectation was the seven literals "001" to "007". numbers("%03d", 1, 7) yields "001", "002", … "007", the same seven strings in the same order. Likewise, numbers("%d", 1, 30) yields "1" through "30", exactly what the loop built with String.valueOf.

The edge cases are in the bounds. numbers includes both ends, matching the old i <= 30 loop, so "30" is still present. entry reads index 17 of the page 604 lists. The test asserts just before that the first list has 18 entries, so index 17 is the last entry, and a shorter list still fails on the size check first. repeated("002", 4) has exactly four elements, as the typed list did. A fifth entry in ayat.get(0) would therefore still fail, and the count stays pinned.

No check is removed or loosened. Every assertion keeps its expected values, counts and positions. The comparisons of list 1 in the sura test and of the reciter lists stay literal, because those values are not ranges or repeats. The comments stay true. The juz comment still describes entries 0 and 1, and the sura comment still explains why lists 2 and 4 repeat one value.

open keeps its name and signature, because the menu test calls DatabaseTest.open(ghoralist.class) and reads getGhariNames from the result. The new helpers are package-visible statics like open, so sibling tests could use them later. Nothing that other files rely on changes.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,33 @@
 		return Robolectric.buildActivity(screen, intentFor(menu, screen.getName())).setup().get();
 	}
 
+	/**
+	 * Entry index of the parallel lists from getAyeForSound as its sura number, from the first
+	 * list, and its aya number, from the second.
+	 */
+	static ArrayList<String> entry(ArrayList<ArrayList<String>> lists, int index) {
+		ArrayList<String> entry = new ArrayList<String>();
+		entry.add(lists.get(0).get(index));
+		entry.add(lists.get(1).get(index));
+		return entry;
+	}
+
+	/**
+	 * The numbers from first to last, both included, each written with the given format, such as
+	 * "%d" for the juz and "%03d" for the zero-padded numbers of getAyeForSound.
+	 */
+	static ArrayList<String> numbers(String format, int first, int last) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = first; i <= last; i++)
+			numbers.add(String.format(Locale.ROOT, format, i));
+		return numbers;
+	}
+
+	/** The given value the given number of times, as in the lists that repeat one value per entry. */
+	static ArrayList<String> repeated(String value, int times) {
+		return new ArrayList<String>(Collections.nCopies(times, value));
+	}
+
 	@Test
 	public void aDatabaseThatCannotBeCopiedLeavesNoEmptyOneBehind() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -51,18 +79,15 @@
 	@Test
 	public void juzListHoldsThirtyInOrderAndEachJuzItsTwoHezbs() throws Exception {
 		Activity_select_joz joz = open(Activity_select_joz.class);
-		ArrayList<String> expected = new ArrayList<String>();
-		for (int i = 1; i <= 30; i++)
-			expected.add(String.valueOf(i));
-		assertEquals(expected, joz.getJoz());
+		assertEquals(numbers("%d", 1, 30), joz.getJoz());
 		assertEquals(list("5", "6"), joz.getHezbsofJoz(3));
 		assertEquals(list("59", "60"), joz.getHezbsofJoz(30));
 		// getAyeForSound gives parallel lists, the first of sura numbers and the second of aya
 		// numbers. For juz 3, hezb 5, entry 0 is 002:000 and entry 1 is 002:253, so the hezb
 		// starts at 2:253 behind a leading 000 entry.
 		ArrayList<ArrayList<String>> hezb = joz.getAyeForSound(3, 5);
-		assertEquals(Arrays.asList("002", "000"), Arrays.asList(hezb.get(0).get(0), hezb.get(1).get(0)));
-		assertEquals(Arrays.asList("002", "253"), Arrays.asList(hezb.get(0).get(1), hezb.get(1).get(1)));
+		assertEquals(list("002", "000"), entry(hezb, 0));
+		assertEquals(list("002", "253"), entry(hezb, 1));
 	}
 
 	@Test
@@ -76,22 +101,22 @@
 		// From 2:284 the lists run to the sura's end: a leading 000, then 284, 285 and 286. Lists
 		// 2 and 4 hold the same value, 3 and 49, in every entry.
 		ArrayList<ArrayList<String>> ayat = soore.getAyeForSound(2, 284);
-		assertEquals(list("002", "002", "002", "002"), ayat.get(0));
+		assertEquals(repeated("002", 4), ayat.get(0));
 		assertEquals(list("000", "284", "285", "286"), ayat.get(1));
-		assertEquals(list("3", "3", "3", "3"), ayat.get(2));
-		assertEquals(list("49", "49", "49", "49"), ayat.get(4));
+		assertEquals(repeated("3", 4), ayat.get(2));
+		assertEquals(repeated("49", 4), ayat.get(4));
 	}
 
 	@Test
 	public void pagesOneAndLastHoldTheirAyat() throws Exception {
 		Activity_select_page page = open(Activity_select_page.class);
 		ArrayList<ArrayList<String>> first = page.getAyeForSound(1);
-		assertEquals(list("001", "002", "003", "004", "005", "006", "007"), first.get(1));
+		assertEquals(numbers("%03d", 1, 7), first.get(1));
 		// Page 604 has 18 entries, from a leading 112:000 to 114:006.
 		ArrayList<ArrayList<String>> last = page.getAyeForSound(604);
 		assertEquals(18, last.get(0).size());
-		assertEquals(list("112", "000"), list(last.get(0).get(0), last.get(1).get(0)));
-		assertEquals(list("114", "006"), list(last.get(0).get(17), last.get(1).get(17)));
+		assertEquals(list("112", "000"), entry(last, 0));
+		assertEquals(list("114", "006"), entry(last, 17));
 	}
 
 	@Test
